When Send on the separation screen is refused, the user is left wherever they happened to be scrolled, which is usually at the bottom next to the Send button. If no branch has been entered, the mobile number is missing or invalid, or too few photos are attached, nothing points to the place that needs fixing. The screen should bring the control that blocks sending into view. For the mobile number, it should also put the cursor in the field and open the keyboard. The existing messages, the order of checks and what gets sent should stay as they are.

Today send collects the non-null slots with a non-zero number and then runs three checks, returning at the first one that fails. An empty branch list shows the new_branch_add_one message. A mobile field that is empty or fails ActivityClickListener.mobile returns silently from this method, and the helpers probably mark the field themselves. Too few photos, as counted by IndexedClickListener.photoCount against host.attachmentNeed, shows new_branch_attach_needed. In each case the method only returns. The view position and focus stay where they were, so the user reads a message about something that may be scrolled off screen.

The Send button is wired as kind 6, so the user taps it from wherever it sits in the layout. The add-branch buttons, the mobile field and the photo loader are separate parts of the form. Telling the user what is wrong without taking them there is the gap I want to close. It belongs to this listener alone, because it is the only place that knows which check failed.

For the first check the target is easy to pick. The branch list is empty only when every slot is null or has number 0. So the first empty slot is always slot 0, and its button is host.binding.addBranchOne, the same button kind 1 wires. I don't need a search for the first empty slot; it would always give the same answer. I reveal addBranchOne and leave the existing message untouched.

For the mobile check the target is host.binding.editTextMobile, which both helper calls already receive. Here I want more than scrolling. Moving focus into the field and opening the soft keyboard lets the user correct the number at once. Because the condition short-circuits, the same action serves both an empty field and a malformed one. That suits the case, since in both the fix is to type in that field. The comment saying neither failure shows a message from this method stays true. I extend it to say that focus moves.

For the photo check the target is host.binding.takePhotoLoader, the control kind 5 wires to openTakePhoto. With attachmentNeed 2 and one photo taken, the message shows as before and nothing is sent. In addition, the loader scrolls into view so the user can tap it for the missing photo.

To scroll I use View.requestRectangleOnScreen with a Rect covering the control's own bounds, from 0,0 to its width and height. The request walks up the parent chain, so an enclosing scroll view probably moves just enough to show the control, whatever its id in the binding. I considered scrolling a container directly, but I would have to assume which binding field holds the scroll view. The rectangle request needs no such assumption. I also considered requestFocus on the buttons, but buttons normally refuse focus in touch mode. The call would then return false and do nothing, so plain scrolling is the reliable choice for the two non-text targets.

For the mobile field I always request the rectangle first, then call requestFocus. Only when focus is granted do I ask for the InputMethodManager through host.getSystemService with Context.INPUT_METHOD_SERVICE, and call showSoftInput with SHOW_IMPLICIT. Revealing first means the field is on screen even if focus is refused. Opening the keyboard only after focus is granted avoids asking it to type into a view that cannot take input. getSystemService can return null in principle, so I check before use. SHOW_IMPLICIT rather than a forced show keeps the platform free to decline, for example when a hardware keyboard is attached.

This needs three imports: android.content.Context, android.graphics.Rect and android.view.inputmethod.InputMethodManager. All are platform classes from the same Android framework the file already uses through View and Button. I add two small private helpers at the end of the class, one for scrolling a control into view and one for inputs. They touch nothing outside the host's binding apart from the input method service. The comment at the top of the file says send "returns at the first failure", so I reword it to say it also brings the blocking control into view first.

Some things deliberately stay the same. The order of the three checks, both message texts, the early returns, and everything after the photo check are unchanged. That covers the NewBranchCall, the requester with row -1, the main bill id with SEPARATION_ORDER_TYPE, and the hand-off to IndexedClickListener.send. Kinds 0 to 5 and 7 in onClick are untouched, so every listener the activity builds behaves as before apart from Send on a failing form. No new state is kept on the listener; each failure acts once and returns.

Edge cases need some thought. If a target has not been laid out, or is gone, its width and height are zero. The rectangle is then empty and the request is harmless. If the photo loader is probably hidden once enough photos exist, that does not matter, because we only reveal it when photos are short. A keyboard opened for the mobile field may cover part of the form. That is the normal behaviour of focusing an input, and the activity's soft-input mode probably decides how the window adjusts.

Two examples show the difference. With all four itemSlots null and the form scrolled to Send, the present code shows new_branch_add_one and stays put; the new code shows the same message and scrolls until addBranchOne is on screen. With slot 0 holding a branch with number 5 and the mobile field empty, the present code returns with the view unchanged. The new code returns from the same point but first scrolls to editTextMobile, gives it focus and opens the keyboard. In both runs IndexedClickListener.send is not reached, as today.

A test, probably with a Robolectric-style activity, should pin down several things. A failing mobile check leaves editTextMobile focused. The branch and photo failures still show their exact messages. No call reaches IndexedClickListener.send on any failure. A fully valid form still sends exactly as before. A check that the scroll happened is harder, but asserting the scroll container's offset after an empty-branch send from the bottom would cover it.

@@ -1,14 +1,19 @@
 /*
  * Routes each button of the separation screen to the host activity by the kind fixed at
  * construction; only kind 6 does its work here. send gathers the entered branch slots, then checks
- * in turn for at least one branch, a filled and valid mobile number and enough photos, and returns
- * at the first failure. It then builds one NewBranchCall with a single requester, the entered
+ * in turn for at least one branch, a filled and valid mobile number and enough photos; at the first
+ * failure it brings the control that blocks sending into view (the first add button, the mobile
+ * field with focus and keyboard, or the photo loader) and returns. It then builds one
+ * NewBranchCall with a single requester, the entered
  * branches, one main bill id with the separation order type and the photo documents, and hands it
  * to IndexedClickListener.send. The host's fields are only read here.
  */
 package q2;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.prideza.android.saapa.Model.new_branch.NewBranchCall;
@@ -88,17 +93,23 @@
         }
         if (branches.isEmpty()) {
             ActivityOptionsHelper.showMessage(host, host.getString(R.string.new_branch_add_one));
+            // With no branch entered every slot is empty, so the first add button is always the
+            // one to show.
+            reveal(host.binding.addBranchOne);
             return;
         }
         // The emptiness check runs first and short-circuits, so the mobile format is checked only
-        // on a non-empty field; either failure returns without a message from this method.
+        // on a non-empty field; either failure returns without a message from this method, after
+        // moving focus into the mobile field so the user can correct it straight away.
         if (!ActivityClickListener.filled(host.binding.editTextMobile) || !ActivityClickListener.mobile(host, host.binding.editTextMobile)) {
+            revealInput(host.binding.editTextMobile);
             return;
         }
         // Sending needs at least attachmentNeed photos as counted by photoCount; with
         // attachmentNeed 2 and one photo taken, the message shows and nothing is sent.
         if (IndexedClickListener.photoCount(host.takePhotoEntities) < host.attachmentNeed) {
             ActivityOptionsHelper.showMessage(host, host.getString(R.string.new_branch_attach_needed));
+            reveal(host.binding.takePhotoLoader);
             return;
         }
         // Every check has passed at this point; the call is built in one go and handed off, and no
@@ -124,4 +135,29 @@
         call.setNewBranchDocuments(IndexedClickListener.documents(host, host.takePhotoEntities));
         IndexedClickListener.send(host, call);
     }
+
+    /**
+     * Scrolls the given control into view so the user sees what blocks sending. Only the control's
+     * own bounds are requested, so an enclosing scroll view moves just far enough. Focus is left
+     * alone, since buttons do not take focus in touch mode.
+     */
+    private void reveal(View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds);
+    }
+
+    /**
+     * Scrolls the given input into view, moves focus into it and, when it accepts focus, opens the
+     * soft keyboard on it. An input that refuses focus is only scrolled into view.
+     */
+    private void revealInput(View input) {
+        reveal(input);
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
